A DVR stream store state can be read straight from a ByteBuffer, but it can only be written to a byte array or a DataOutputStream. Let callers write it into a ByteBuffer at the current position, tell them when it does not fit, leaving the buffer untouched, and publish how many bytes it needs.

The no-argument serialize builds a ByteArrayOutputStream, hands it to the DataOutputStream overload and returns a fresh array. Those are the only ways out. Reading is more flexible: DvrRepeaterHolder passes a buffer, stateInfoBuffer, directly to deserialize, yet on the way out it takes a byte array from state.serialize(). Anyone assembling a larger message in a ByteBuffer has to fetch the array, know its length and copy it in by hand.

I add a serialize overload that takes a ByteBuffer, plus a public SERIALIZED_SIZE of 2 so that callers can reserve room without repeating the number. The overload puts the result of the existing serialize() into the buffer instead of packing the flags a second time, so there is still one definition of the format and the bytes cannot drift apart. The small temporary array is a fair price for that. Returning the bytes wrapped in a new ByteBuffer would be shorter, but it would leave the copying to the caller, which is the awkward part.

A buffer with too little room is the case that needs a decision. I check remaining() first and return false, so nothing is written and the position does not move. Take a buffer with capacity 10 at position 4: today buff.put(state.serialize()) moves it to 6, and the new call does the same and returns true. With position 9 there is one byte left. Today that put throws BufferOverflowException, whereas the new call returns false and the position stays at 9. A read-only buffer with enough room still throws from put, which I leave alone as a programming mistake.

The existing overloads keep their signatures and bodies, so current callers get the same bytes. A test should compare the buffer's content with serialize(), flip it and read it back through deserialize for several flag combinations. It should also pin down the exact fit of two remaining bytes, the refusal at one, and that the array length equals SERIALIZED_SIZE.

@@ -15,6 +15,11 @@
 public class DvrStreamStoreState
 {
 	private static final Class<DvrStreamStoreState> loggerClass = DvrStreamStoreState.class;
+
+	/**
+	 * Number of bytes in the serialized form: the format byte and the flags byte.
+	 */
+	public static final int SERIALIZED_SIZE = 2;
 
 	private boolean recording = false;
 	private boolean recordingPaused = false;
@@ -101,6 +106,20 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Writes the state at the buffer's current position and advances it by SERIALIZED_SIZE.
+	 * Returns false and leaves the buffer untouched if fewer bytes than that remain.
+	 */
+	public boolean serialize(ByteBuffer buff)
+	{
+		if (buff.remaining() < SERIALIZED_SIZE)
+		{
+			return false;
+		}
+		buff.put(serialize());
+		return true;
+	}
+
 	public void serialize(DataOutputStream dos)
 	{
 		try
